The three methods that build chips on the add-group screen, for selected groups, available groups and the header, each repeat the same inflation, label, margin and click setup. They differ only in colours, height, click tag and destination, and those differences are hard to spot among the repeated lines. A change to spacing or to the item layout has to be made three times and can easily be missed in one. Chip construction should be described once, with each method stating only what is particular to it. Nothing the user sees or can click should change.

The methods addTextViewGreen, addTextViewGray and addTextViewBrakLine all start the same way. Each inflates R.layout.item_flexboxlayout with a null parent, finds tv_flow_layout_green, sets its text, builds MarginLayoutParams with margins 5, 5, 30, 5, applies them to the container and calls initEvents with a number. Only after that do they do their own work: the green one records the container in greenMap and adds it to fl_selected, the gray one uses grayMap and fl_not_select, and the header is simply added to fl_selected.

The real differences are few, and the repetition hides them. The green chip keeps the background and text colour of the layout and is WRAP_CONTENT in both directions. The gray chip and the header both use #999999 and a MATCH_PARENT height, and differ from each other only in the drawable and the tag. Someone adjusting the right margin of 30 today has to find three identical calls, and forgetting one leaves chips on the same screen spaced differently.

I want one private method, createChip, that takes the label, the height and the tag and returns the finished container. The two muted variants share a second one, createMutedChip, which calls the first with MATCH_PARENT and then sets the given background and the gray text colour. Without that second method, the colour string and the text view lookup would still be duplicated between the gray chip and the header, so the job would be only half done.

The other obvious route is a single method taking the container, the map, the drawable, the colour, the height and the tag. I don't like it: the header has no map and the green chip has no drawable of its own, so callers would pass null or a sentinel and the method would branch on it. Returning the LinearLayout keeps the bookkeeping where it differs, and each of the three methods then reads as "make this chip, put it there". It also means the exact object stored in greenMap or grayMap is the one added to the flexbox, as it is now.

It is tempting to unify the heights too, since WRAP_CONTENT for green and MATCH_PARENT for the others looks accidental. I can't tell from this code whether the difference matters when the flexbox lays out a row, so I keep it and make it an explicit argument. The same goes for the tags: 1, 2 and 3 stay as they are, because initEvents receives them, and the comments explaining each one stay beside the call that passes it.

Take a label "A" passed to addTextViewGray. Today it yields a container with margins 5, 5, 30, 5, WRAP_CONTENT by MATCH_PARENT, whose text view reads "A" with flow_layout_text_style_gray and #999999, wired with tag 2 and stored under "A" in grayMap. With the new lines, createMutedChip asks createChip for the same container with MATCH_PARENT and tag 2, then applies the same drawable and colour, and the same map entry follows. For "B" passed to addTextViewGreen, createChip gets WRAP_CONTENT and tag 1 and nothing restyles it, so it keeps the layout's own look, just as at present.

One ordering detail does shift. For the muted chips the background and colour are now set after the layout params and the click wiring instead of before. The params go on the container and the styling goes on the inner text view, all before the chip is added to its flexbox, so I see no way for this to show. The muted path also looks the text view up a second time, which costs next to nothing in such a small item and avoids a more awkward return type.

The three methods and both helpers are private, so CustomerListDetailsActivity, which only starts this activity by class, and the generated view binding are unaffected. A test worth having would check, for each kind of chip, the label, the container's width, height and margins, and for the muted ones the text colour. It should also check that the view held in greenMap or grayMap is the very child that was added.

@@ -165,31 +165,15 @@
     }
 
     private void addTextViewGreen(String str) {
-        // The item is inflated without a parent, so it gets no layout params from a container;
-        // they are set explicitly below before it is added to the flexbox.
-        LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_flexboxlayout, null);
-        TextView tv = linearLayout.findViewById(R.id.tv_flow_layout_green);
-        tv.setText(str);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(5, 5, 30, 5);
-        linearLayout.setLayoutParams(layoutParams);
         // Tag 1 makes a click move this chip to the available area.
-        initEvents(tv, 1);
+        LinearLayout linearLayout = createChip(str, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         greenMap.put(str, linearLayout);//保存已经存在左边的列表数据源
         fl_selected.addView(linearLayout);
     }
 
     private void addTextViewGray(String str) {
-        LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_flexboxlayout, null);
-        TextView tv = linearLayout.findViewById(R.id.tv_flow_layout_green);
-        tv.setText(str);
-        tv.setBackgroundResource(R.drawable.flow_layout_text_style_gray);
-        tv.setTextColor(Color.parseColor("#999999"));
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(5, 5, 30, 5);
-        linearLayout.setLayoutParams(layoutParams);
         // Tag 2 makes a click move this chip back to the selected area.
-        initEvents(tv, 2);
+        LinearLayout linearLayout = createMutedChip(str, R.drawable.flow_layout_text_style_gray, 2);
         grayMap.put(str, linearLayout);//保存已经存在右边的列表数据源
         fl_not_select.addView(linearLayout);
         // A name shown as available must not stay selected, so it is dropped from mSeleteNameList.
@@ -219,16 +203,8 @@
      * Adds a header chip at the start of fl_selected; it is not stored in greenMap.
      */
     private void addTextViewBrakLine(String str) {
-        LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_flexboxlayout, null);
-        TextView tv = linearLayout.findViewById(R.id.tv_flow_layout_green);
-        tv.setText(str);
-        tv.setBackgroundResource(R.drawable.flow_layout_text_style_break_line);
-        tv.setTextColor(Color.parseColor("#999999"));
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(5, 5, 30, 5);
-        linearLayout.setLayoutParams(layoutParams);
         // Tag 3 falls through to the default branch, so clicks on the header do nothing.
-        initEvents(tv, 3);
+        LinearLayout linearLayout = createMutedChip(str, R.drawable.flow_layout_text_style_break_line, 3);
         fl_selected.addView(linearLayout);
     }
 
@@ -261,6 +237,27 @@
         });
     }
 
+    private LinearLayout createChip(String str, int height, int tag) {
+        // The item is inflated without a parent, so it gets no layout params from a container;
+        // they are set explicitly below before the caller adds it to a flexbox.
+        LinearLayout linearLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.item_flexboxlayout, null);
+        TextView tv = linearLayout.findViewById(R.id.tv_flow_layout_green);
+        tv.setText(str);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(5, 5, 30, 5);
+        linearLayout.setLayoutParams(layoutParams);
+        initEvents(tv, tag);
+        return linearLayout;
+    }
+
+    private LinearLayout createMutedChip(String str, int backgroundRes, int tag) {
+        LinearLayout linearLayout = createChip(str, ViewGroup.LayoutParams.MATCH_PARENT, tag);
+        TextView tv = linearLayout.findViewById(R.id.tv_flow_layout_green);
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(Color.parseColor("#999999"));
+        return linearLayout;
+    }
+
     @Override
     public void setPresenter(CustomerAddGroupContract.Presenter presenter) {
         Presenter = presenter;
